A rights entry holds a validity period but cannot say whether that period covers a given moment, so each caller must compare the two dates itself. Let an entry answer this for any supplied moment and for the present, counting both end points as valid.

The class comment says an entry holds a validity period, yet what it offers on that period is the two dates and their formatted text. getEndDate, for instance, formats dtEndDate with DBManagement.CONST_DATEFORMAT and returns a string, which suits display but not a decision. Anyone who wants to know whether an entry applies has to fetch both dates and write the comparison, and each such copy can treat the boundaries differently.

I put the question on the entry itself, as isValidAt taking a moment, plus isCurrentlyValid, which passes a new Date to it. The argument form keeps the rule testable without depending on the clock. The form without arguments follows the bean naming pattern, so a page can probably read it as a property. I compare the Date values rather than the text from getStartDate and getEndDate, because the order of formatted strings depends on the pattern and need not follow time.

Take an entry running from 1 March 2024 00:00 to 31 March 2024 00:00. Today, asking about 15 March gives only the two dates or their texts, with the comparison left to the caller. With the new method, 15 March gives true, 1 March 00:00 and 31 March 00:00 exactly give true, and 29 February gives false. 31 March 09:00 also gives false, since the comparison is to the millisecond. Whether end dates are stored at midnight and meant to include the whole day still has to be checked. I state the precision in the method comment instead of guessing at a rounding rule.

The dates must not be null, and the comment says so; I do not invent a meaning such as an open-ended period. The formatting of the end date stays as it is, and the class comment gains a mention of the new queries. A test should pin both exact boundaries, one millisecond outside each, and a moment inside. For the present-time form, a period well around now and one wholly in the past are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one rights entry: an id, a user or group name, a validity period, a source IP, a group
  * flag and a right level. Besides the plain accessors, getStartDate and getEndDate return the two
- * dates as text, formatted with DBManagement.CONST_DATEFORMAT.
+ * dates as text, formatted with DBManagement.CONST_DATEFORMAT. isValidAt and isCurrentlyValid tell
+ * whether the validity period covers a given moment or the present one.
  */
 package com.talrarex.util;
 
@@ -112,4 +113,22 @@
         return sdf.format(this.dtEndDate);
     }
 
+    /**
+     * Tells whether the given moment lies in the validity period. Both end points count as
+     * valid. The comparison is to the millisecond, so an end date set at midnight ends the
+     * period at that midnight. None of the dates may be null.
+     */
+    public boolean isValidAt(Date moment)
+    {
+        return !moment.before(this.dtStartDate) && !moment.after(this.dtEndDate);
+    }
+
+    /**
+     * Follows the same rule as isValidAt, but for the present moment.
+     */
+    public boolean isCurrentlyValid()
+    {
+        return isValidAt(new Date());
+    }
+
 }
